While something is dragged over a droppable panel, every mouse move builds and installs a fresh drop outline, even when the pointer is still over the same panel. The outline on screen is replaced again and again for no change in target, and the lookup that should only answer what lies under the pointer alters the pane as it goes.

The outline should stay in place for as long as the target is the same, and follow the panel if it moves or changes size during the drag. Which panel is chosen, the cursor feedback and outlines that panels supply themselves must stay as they are.

The work a drag does on each move sits in setRelativeLocation. Under the document lock and the tree lock it calls getDropTarget with the root pane and a point, then clears the drop outline and resets the cursor if nothing is found, or shows the hand cursor if something is. The method reads like a query followed by a reaction, but the query has already done half of the reaction by the time it returns.

The cause is at the bottom of the recursive search. When a panel is hit, is enabled, offers no target of its own and has no deeper target inside it, but is droppable, the search returns createDropOutline(panel). That creates a drop outline and installs it on the pane. Nothing there asks whether the pane already shows an outline for that very panel, so a pointer wandering across one large target causes one creation and one installation per mouse event.

Building an outline is probably not free either, since a new component has to be configured and styled before it can be shown. Even if it were cheap, swapping one component for an identical one makes the pane repaint the same area, and this outline paints its border in XOR mode, where needless repaints are unwelcome. I have no measurement of this; the wasted work follows from the control flow alone.

Take a droppable panel of 120 by 30 whose top left corner is at screen (300, 200), with the layered pane at screen (100, 50). Three mouse moves that all land inside it currently create three outlines, each placed at (200, 150), the second and third replacing an identical one. With the new code the first move creates the outline at (200, 150). The second and third find that the pane's current outline has this panel as its source and already has the right size and location, and they touch nothing.

I want to separate finding from showing. The search becomes findDropTarget and returns the droppable panel itself instead of an outline. setRelativeLocation then hands that panel to a new private method, showDropOutline, which decides whether to create an outline or keep the current one. The decision to install sits in one place, outside the recursion, and the search no longer installs anything on its own account.

There is one complication. A panel can answer for itself through its own getDropTarget(x, y), and what comes back is a finished NDragOutline. The program's tree table does this kind of thing for its rows, building an outline around a drop row. Such an outline is taken as already installed today, and it has to go on being respected rather than wrapped in another. Because NDragOutline is itself an NPanel, the search can return NPanel for both cases, and the caller tells them apart with an instanceof test. That is unambiguous, since the search skips drag outlines among the children and so never offers one as a droppable panel.

A small result class holding either a panel or an outline would say the same thing more formally, but it would be a type with one producer and one consumer. I prefer to document the two possible results on the method. I also considered placing the reuse inside createDropOutline, which would help panels that build their own outlines as well. That method is public, is called from other classes and hands back a new outline to whoever asks, and a caller may adjust what it receives. Changing that promise is a larger decision than this problem needs, so outlines supplied by panels are still made by those panels as often as they choose.

The reuse test compares the outline's source with the panel by identity. That is the right comparison here. If the interface is updated during the drag and a different component takes the old one's place, the sources differ and a new outline is created. If the pointer goes from one target straight to another, the sources differ too, and creation replaces the old outline just as it does now.

Keeping an outline brings a duty that recreating it hid. Today a panel that scrolls or is laid out again under the pointer gets a correctly placed outline on the next move simply because everything is rebuilt. A naive reuse would leave the frame hanging where the panel used to be. So showDropOutline compares size and location with the panel's present ones and corrects whichever is off. If the panel in my example scrolls up by 20 pixels to screen (300, 180) and the pointer still hits it, the present code creates another outline at (200, 130); the new code moves the existing one from (200, 150) to (200, 130).

That correction needs the same conversion from screen to layered pane coordinates that createOutline performs inline. I move it into a helper, convertToLayeredPane, so the two paths cannot drift apart. The present code subtracts the pane's origin directly from the point it was handed, which means the caller's Point changes. I keep that and say so in the helper's comment, because createOutline takes the point as an argument from outside and this is no occasion to alter what happens to it. When the kept outline moves, its _initialLocation is refreshed as well, matching what creation does right after setLocation.

The search itself must choose exactly the same panel as before. The order is invisible panels out, points outside the bounds out, disabled panels out, then the panel's own answer, then its children, then the panel itself if it is droppable. I turn the nested conditions into early continues because the nesting hides that order, but the comparisons keep their meaning. A panel at x 10 with width 100 is hit at x 10 and at x 110 and missed at 111, as now, because the right and bottom edges count as inside. A panel that yields nothing still lets the loop go on to the next sibling, which matters where siblings overlap.

The no-target case stays as it is: the drop outline is set to null and the cursor is reset. This also means that leaving a target and coming back creates a fresh outline, because the pane no longer has one to compare with. The hand cursor is still set on every move over a target, whichever kind of result the search returned. Everything also stays inside the two locks, so the components cannot shift between being found and being outlined.

Two consequences are visible from outside. The pane's drop outline is now the same object across moves over one panel, so code that took a new object as a sign of movement would notice; I know of none, but that is worth checking. And if a style for drop outlines changes in the middle of a drag, an outline already shown probably keeps its old look until the pointer leaves the target. For something that lives a few seconds I accept that.

A test should move a drag twice within one droppable panel and assert that the root pane returns the same outline instance both times. It should then move the panel, continue the drag over it, and check that the instance is unchanged while its location and size follow. Further cases should cover crossing to a neighbouring target, which must give an outline with the new source; leaving all targets, which must leave none; a panel that returns its own outline, which must remain the installed one; and the edge points at 110 and 111 from my example.

@@ -98,16 +98,7 @@
             rootPane.setDropOutline(dragOutline);
         }
 
-        // convert to the layered pane's coordinate system
-
-        Point p = locationOnScreen;
-        Point rootPoint = rootPane.getLayeredPane().getLocationOnScreen();
-
-        // For example, screen (300, 200) with the layered pane at screen (100, 50) places the
-        // outline at (200, 150).
-        p.x -= rootPoint.x;
-        p.y -= rootPoint.y;
-
+        Point p = convertToLayeredPane(rootPane, locationOnScreen);
         dragOutline.setLocation(p.x, p.y);
 
         dragOutline._initialLocation = dragOutline.getLocation();
@@ -115,6 +106,21 @@
 
         return dragOutline;
 
+    }
+
+    /**
+     * Converts a screen location to the coordinate system of the root pane's layered pane.
+     * @param locationOnScreen the location to convert. The point itself is changed.
+     * @return The converted point, which is the same object as locationOnScreen
+     */
+    private static Point convertToLayeredPane(NDialogPane rootPane, Point locationOnScreen) {
+        Point rootPoint = rootPane.getLayeredPane().getLocationOnScreen();
+
+        // For example, screen (300, 200) with the layered pane at screen (100, 50) gives
+        // (200, 150).
+        locationOnScreen.x -= rootPoint.x;
+        locationOnScreen.y -= rootPoint.y;
+        return locationOnScreen;
     }
 
     /**
@@ -166,6 +172,33 @@
         return createOutline(panel, new Point(0, 0), false, -1);
     }
 
+    /**
+     * Makes sure that the drop outline surrounds the given panel. An outline that already belongs
+     * to this panel is kept, so moving the mouse within one drop target does not replace it.
+     * @param panel the drop target to show the outline for
+     */
+    private static void showDropOutline(NPanel panel) {
+        NDialogPane rootPane = panel.getDragPane();
+        NDragOutline current = rootPane.getDropOutline();
+
+        if (current == null || current._source != panel) {
+            createDropOutline(panel);
+            return;
+        }
+
+        // The panel may have been scrolled or laid out again since the outline was placed.
+        Dimension size = panel.getSize();
+        if (!size.equals(current.getSize())) {
+            current.setSize(size);
+        }
+
+        Point p = convertToLayeredPane(rootPane, panel.getLocationOnScreen());
+        if (!p.equals(current.getLocation())) {
+            current.setLocation(p.x, p.y);
+            current._initialLocation = current.getLocation();
+        }
+    }
+
     protected void paintBorder(Graphics g) {
         // XOR mode keeps the border visible over any background. Painting the same border again
         // erases it.
@@ -194,15 +227,19 @@
         synchronized (clientSession.getDocumentRegistry().getUiDocument().getDomSynchronizationObject()) {
             synchronized (getTreeLock()) {
                 // get the deepest drop target at this location
-                NDragOutline dropTarget = getDropTarget(rootPane, _initialLocation.x + x + rootPane.getInsets().left, _initialLocation.y + y + rootPane.getInsets().top);
+                NPanel dropTarget = findDropTarget(rootPane, _initialLocation.x + x + rootPane.getInsets().left, _initialLocation.y + y + rootPane.getInsets().top);
 
                 // With no target under the pointer, the stale drop outline is cleared and the
-                // cursor reset. When a target is found, getDropTarget has already installed it via
-                // createDropOutline.
+                // cursor reset.
                 if (dropTarget == null) {
                     getDragPane().setDropOutline(null);
                     setCursor(null);
                 } else {
+                    // An outline that a panel supplied itself is already installed. Any other
+                    // target still needs its outline shown.
+                    if (dropTarget instanceof NDragOutline == false) {
+                        showDropOutline(dropTarget);
+                    }
                     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 }
             }
@@ -327,13 +364,15 @@
 
 
     /**
-     * Gets the drop target at a location within a parent panel.
+     * Finds the deepest drop target at a location within a parent panel. The search itself does
+     * not install an outline, but a panel that is asked for its own drop target may do so.
      * @param parent the parent to look within
      * @param x the x coordinate to look at
      * @param y the y coordinate to look at
-     * @return the drop outline for this parent container or null if there is no drop outline at this location
-     */
-    final private static NDragOutline getDropTarget(NPanel parent, int x, int y) {
+     * @return the droppable panel at this location, the NDragOutline that a panel supplied for
+     * itself, or null if there is no drop target at this location
+     */
+    final private static NPanel findDropTarget(NPanel parent, int x, int y) {
 
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component c = parent.getComponent(i);
@@ -344,36 +383,32 @@
             }
 
             NPanel panel = (NPanel) c;
-            if (c.isVisible()) {
-
-                Rectangle bounds = c.getBounds();
-                // Bounds are inclusive on the right and bottom edge, so a point exactly on the far
-                // edge still counts as a hit.
-                if ((x >= bounds.x) && (x <= bounds.x + bounds.width) && (y >= bounds.y) && y <= bounds.y + bounds.height) {
-
-                    if (panel.isEnabled()) {
-
-                        // ask the panel itself for a drop target
-                        NDragOutline dropTarget = panel.getDropTarget(x - bounds.x, y - bounds.y);
-
-                        // search children
-                        if (dropTarget == null) {
-                            dropTarget = getDropTarget(panel, x - bounds.x, y - bounds.y);
-                        }
-
-                        if (dropTarget != null) {
-                            return dropTarget;
-                        }
-
-                        // no deeper drop target, try using component itself
-                        if (panel.isDroppable()) {
-                            // Creating a drop outline installs it on the root pane as a side
-                            // effect of this search.
-                            return createDropOutline(panel);
-
-                        }
-                    }
-                }
+            if (!panel.isVisible()) continue;
+
+            Rectangle bounds = panel.getBounds();
+            // Bounds are inclusive on the right and bottom edge, so a point exactly on the far
+            // edge still counts as a hit.
+            if (x < bounds.x || x > bounds.x + bounds.width || y < bounds.y || y > bounds.y + bounds.height) {
+                continue;
+            }
+
+            if (!panel.isEnabled()) continue;
+
+            // ask the panel itself for a drop target
+            NPanel dropTarget = panel.getDropTarget(x - bounds.x, y - bounds.y);
+
+            // search children
+            if (dropTarget == null) {
+                dropTarget = findDropTarget(panel, x - bounds.x, y - bounds.y);
+            }
+
+            // no deeper drop target, try using component itself
+            if (dropTarget == null && panel.isDroppable()) {
+                dropTarget = panel;
+            }
+
+            if (dropTarget != null) {
+                return dropTarget;
             }
         }
 
